In the wood floor calculator, choosing a step in millimetres together with the lag layout that keeps lags away from the edges gives no lag layout and no lag cost, only a warning. Users in that combination should get a lag count, real spacing, gap, volumes and cost just as in the other three combinations, with the spacing never wider than the step they entered.

In solve, the lag section picks one of four branches from LGRBUT and LGSPIN. Three of them compute a layout. When LGRBUT is 2 and LGSPIN is 2, the branch only writes woodov_error3 into laginfo and zeroes COSTL. Its own comment says this mode "has no formula". So the lag result line, the gap volume from lagSolvedData and the lag cost are all missing. The spinner also defaults lagstep to 450 in step mode, so anyone who picks the second radio button and the mm option lands in this dead end.

The missing formula follows from the sibling branch for LGRBUT 2 with a count. That branch splits lagwidth into lags + 1 equal parts, so there is a gap at each edge. Inverting it for a maximum step gives the smallest count whose spacing does not exceed the step: count = ceil(lagwidth / step) − 1, and the real spacing is then lagwidth / (count + 1). I could instead put lags exactly at the entered step and leave a remainder at one edge. That would be a different layout from what the other LGRBUT 2 branch produces, and it would leave the edges uneven. Keeping the equal split makes both modes of the same radio button agree. With 3300 and a 600 step it gives 5 lags at 550, the same as asking for 5 lags in count mode.

Edge cases follow the step branch for LGRBUT 1. A step smaller than lagb returns with woodov_error2. A step wider than lagwidth would give a count of 0, so I clamp it to at least one lag. That lag sits in the middle at lagwidth / 2, and woodov_error4 replaces the count note as a warning. The count goes into lccost before lagSolvedData runs, because lagSolvedData and the lag cost both multiply by lccost. The cost block comment says that lccost holds the count in every branch that sets COSTL, and that stays true. lcount holds the spacing here, as it does in the other LGRBUT 2 branch. Since the branch now sets COSTL to 1, the comment in the cost block that lists "the unsupported lag mode" as a way markers return to 0 becomes false, so I correct it. The lag save line is appended after the branches and so now appears for this mode too.

Examples with lagb 45: today, 3300 with step 450 shows only the error3 warning, and no lag cost is added. With the new branch, ceil(7.33) − 1 = 7 lags, 412.5 spacing and a 367.5 gap. A step of 4000 over 3300 gives 1 lag at 1650 spacing plus the error4 warning. A test should check these two cases, check that a step of 40 still returns with error2, and check that the lag cost equals 7 × lagvolume × price in volume mode.

@@ -873,11 +873,29 @@
                 }
             }
 
-            // Step mode with btnLagR has no formula. Only the warning is shown, and COSTL is
-            // cleared so no lag cost is added.
+            // Step mode with btnLagR: lags is the largest allowed centre step in mm. The lags sit
+            // away from the edges, so the span is split into equal parts no wider than the step.
             if (LGRBUT == 2 && LGSPIN == 2) {
-                laginfo.setText(R.string.woodov_error3);
-                COSTL = 0;
+                if (lags < lagb) {
+                    laginfo.setText(R.string.woodov_error2);
+                    return;
+                }
+                // Example: 3300 with a 600 step gives ceil(5.5) − 1 = 5 lags, 550 spacing and,
+                // with lagb 45, a 505 clear gap. At least one lag is always placed.
+                float stepLagCount = (float) Math.max(1, Math.ceil(lagwidth / lags) - 1);
+                lcount = lagwidth / (stepLagCount + 1);
+                lagsolvestep = lcount - lagb;
+                result.append("\n" + ms.spaceFix(getString(R.string.woodov_res3, NK.format(stepLagCount),
+                        NK.format(lglengsolve), NK.format(lcount), NK.format(lagsolvestep),
+                        ms.nF(lagvolume, 4), ms.nF(stepLagCount * lagvolume, 4))));
+                COSTL = 1;
+                lccost = stepLagCount;
+                laginfo.setText(getString(R.string.woodov_info4, ms.nF(stepLagCount, 0)));
+                lagSolvedData();
+                // A step wider than the span still places one lag in the middle, with a warning.
+                if (lags > lagwidth) {
+                    laginfo.setText(R.string.woodov_error4);
+                }
             }
 
             // Count mode with btnLagR needs at least one lag.
@@ -972,8 +990,8 @@
             costdd = 0;
             String finalSaveCosts = "";
             // A section is priced only if its marker is 1 and its price field is filled. Markers
-            // go back to 0 only through clean, switching a section off, or the unsupported lag
-            // mode. Mode 1 multiplies the price by volume and mode 2 by piece count.
+            // go back to 0 only through clean or switching a section off. Mode 1 multiplies the
+            // price by volume and mode 2 by piece count.
             if (COSTF == 1 & fcostinput.length() != 0) {
                 float cost1 = Float.parseFloat(fcostinput.getText().toString());
 
